The page-turn animations have no reliable way to tell where a press began or whether it has turned into a real drag. The shared touch helper overwrites the down point on every call, so a subclass that records each move loses the origin. Without it, a small tremor during a tap is hard to tell from a deliberate swipe, and each animation would have to work out the swipe direction on its own. I want the base class to remember the press origin, to recognise a drag once it passes a tolerance that callers can change, and to report the swipe direction.

Today `setTouchPoint` writes the same coordinates into `lastX`/`lastY` and `downX`/`downY`. Its own comment says so: a subclass that calls it on every move ends up with `downX`/`downY` holding the latest point, not the start of the press. The cover animation calls `setTouchPoint(x, y)`, so that is how it behaves in practice. Once the finger has moved, nothing in the base class still knows where the gesture started.

That gap matters for two decisions every page-turn animation has to make. Is this gesture a tap or a drag? Which way is it going? Both need the start point. Tap versus drag also needs a tolerance, because a finger pressed on glass never stays perfectly still.

I don't want to change what `setTouchPoint` does to `downX`/`downY`. Subclasses read and write those public fields directly and probably depend on their current meaning. If `downX` started staying fixed, every animation that measures per-move deltas from it would behave differently. The safer route is to keep the origin in new fields, `startX` and `startY`, that only a new `setStartPoint` writes. `setStartPoint` records the origin, clears the drag state, marks that a press is active, and then calls `setTouchPoint`, so down and last start out equal as they do today. A matching `clearStartPoint` ends the press on release or cancel.

For the drag threshold I'll keep a public `touchSlop` field, in the same style as the class's other public state. It defaults to a new `DEFAULT_TOUCH_SLOP` of 8 pixels. A setter clamps negative values to zero, a getter returns the value, and a third constructor accepts the slop so an animation can be built with it in one step. The two-argument constructor stays as it is, so existing construction is unaffected. I considered asking the platform for the scaled touch slop, but that needs a `Context`, and the base class only holds the page manager and the callback. Callers that have a context can pass the platform value through the new constructor or the setter.

The drag check runs inside `setTouchPoint`, because that is the method subclasses already call on each move. It only runs when a press has been started through `setStartPoint`. Without that guard, an animation that never calls the new method would measure against an origin of (0, 0) and would immediately flag a drag. For those animations `isDragging` simply stays false. The comparison uses squared distances, dx² + dy² > slop², so there is no square root and the check applies equally in every direction. The inequality is strict, so a move of exactly the slop distance still counts as a tap.

`isDragging` latches. Once the threshold is crossed it stays true until the next `setStartPoint` or `clearStartPoint`. If it were recomputed from the current distance, a finger that drags out and then drifts back near the origin would turn back into a tap at release. That would be wrong, because the user clearly did swipe.

Direction comes from `getDragDirection(boolean vertical)`. It returns a new `DragDirection` enum with `NONE`, `NEXT` and `PREV`. I'm not reusing `ChapterAction`: that enum means switching chapters, and its `LAST` value reads badly as a swipe direction. A negative delta, meaning a swipe left or up, means the reader wants the next page, and a positive delta means the previous one. The boolean covers both kinds of animation. The cover and slide animations work horizontally, while the scroll animation moves vertically and would pass true. While the gesture is not yet a drag the method returns `NONE`. After the drag has latched it still returns `NONE` if the finger is exactly back on the origin along the chosen axis. `getDragDx` and `getDragDy` expose the raw deltas, and both return 0 when no press is active, so callers never see a distance measured from a stale or zero origin.

Here is an example with the default slop of 8. A press starts at (100, 200) and moves to (105, 203). Under the current code `downX` is now 105, and there is no way to get back to 100. Under the new code `getDragDx` is 5 and `getDragDy` is 3. The squared distance is 34, which is not above 64, so `isDragging` stays false and `getDragDirection(false)` returns `NONE`. If the finger then moves to (90, 200), dx is -10 and the squared distance is 100. The drag latches and the horizontal direction is `NEXT`. If the finger then goes back to (99, 200), the gesture stays a drag with dx -1, and the direction is still `NEXT`.

A second example shows the clamp and the guard. `setTouchSlop(-3)` stores 0, so any movement at all counts as a drag once a press has started. If an animation never calls `setStartPoint`, then `setTouchPoint(50, 50)` leaves `isDragging` false and `getDragDx` returns 0, exactly as if the feature were not there.

Nothing else in the class needs to change. `reset` is abstract, so each subclass still decides when to call `clearStartPoint`. The chapter callback and `reachedEnd` handling are unaffected. The comment above `setTouchPoint` has to be updated, because the method now also updates the drag state and the comment should point readers to `setStartPoint` for the origin. The page manager builds an animation and calls `reset` on it, and that path doesn't touch any of the new members.

Tests should pin down several things. `setTouchPoint` still sets down and last to the same values. The origin survives later moves. The threshold is strict: a move of exactly 8 along one axis does not latch, and 9 does. Once latched, the drag survives a return toward the origin. Both axes map negative deltas to `NEXT` and positive deltas to `PREV`. Negative slop clamps to zero. Without `setStartPoint` there is never a drag and the deltas read 0.

Switching each subclass over to these helpers is left for later work. This change only gives them a shared, tested place to get the origin, the drag decision and the direction, instead of each animation rebuilding them from fields that get overwritten on every move.

@@ -26,21 +26,57 @@
     public PageCallback callback;
     public boolean isChangingChapter = false;
     public boolean isStopped = false;  // 是否停止滑动
+    public static final float DEFAULT_TOUCH_SLOP = 8f;
+    public float startX;
+    public float startY;
+    public boolean hasStartPoint = false;  // 是否已记录按下起点
+    public boolean isDragging = false;  // 是否已超过滑动阈值
+    public float touchSlop = DEFAULT_TOUCH_SLOP;
 
     public BasePageAnim(PageManager pageLoader, PageCallback callback) {
         this.pageLoader = pageLoader;
         this.callback = callback;
     }
 
+    public BasePageAnim(PageManager pageLoader, PageCallback callback, float touchSlop) {
+        this(pageLoader, callback);
+        setTouchSlop(touchSlop);
+    }
+
     /**
      * Overwrites both the down point and the last point, so a subclass that calls this on every
-     * move leaves downX/downY holding the latest point, not where the press began.
+     * move leaves downX/downY holding the latest point, not where the press began. Use
+     * setStartPoint to keep the press origin. Once a press has been started, this also marks the
+     * gesture as dragging as soon as it moves further than touchSlop from the origin.
      */
     public void setTouchPoint(float x, float y) {
         this.lastX = x;
         this.lastY = y;
         this.downX = x;
         this.downY = y;
+        if (hasStartPoint && !isDragging && exceedsSlop(x - startX, y - startY)) {
+            isDragging = true;
+        }
+    }
+
+    /**
+     * Records where a press begins. Later calls to setTouchPoint leave startX/startY alone, so the
+     * whole gesture can be measured against this point. Clears any previous dragging state.
+     */
+    public void setStartPoint(float x, float y) {
+        this.startX = x;
+        this.startY = y;
+        this.hasStartPoint = true;
+        this.isDragging = false;
+        setTouchPoint(x, y);
+    }
+
+    /**
+     * Ends the current press, e.g. on release or cancel.
+     */
+    public void clearStartPoint() {
+        this.hasStartPoint = false;
+        this.isDragging = false;
     }
 
     public abstract void reset();
@@ -61,6 +97,17 @@
         return this.pageLoader;
     }
 
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Distance in pixels a press must move before it counts as a drag. Negative values become 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
     public boolean getReachedEnd() {
         return this.reachedEnd;
     }
@@ -72,10 +119,44 @@
         this.reachedEnd = isStartChapter;
     }
 
+    public float getDragDx() {
+        return hasStartPoint ? lastX - startX : 0f;
+    }
+
+    public float getDragDy() {
+        return hasStartPoint ? lastY - startY : 0f;
+    }
+
+    /**
+     * Direction of the current drag along one axis: swiping left or up means NEXT, right or down
+     * means PREV. NONE while the press has not passed touchSlop or sits on the origin.
+     */
+    public DragDirection getDragDirection(boolean vertical) {
+        if (!isDragging) {
+            return DragDirection.NONE;
+        }
+        float delta = vertical ? getDragDy() : getDragDx();
+        if (delta < 0) {
+            return DragDirection.NEXT;
+        }
+        if (delta > 0) {
+            return DragDirection.PREV;
+        }
+        return DragDirection.NONE;
+    }
+
+    private boolean exceedsSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public abstract void computeScroll();
 
     public enum ChapterAction {
         NEXT, LAST
+    }
+
+    public enum DragDirection {
+        NONE, NEXT, PREV
     }
 
     public interface PageCallback {
